The settings tests only cover the first time a value is chosen. The buffer size test makes one choice and then looks at the ticks of two rows out of eleven, and the playlist update test picks one interval. A screen that never overwrites a saved value, ticks an extra size, or forgets the choice when it is opened again would still pass. We want the tests to cover replacing a saved buffer size and a saved update interval with another one, finding the latest choice on a later visit, and exactly one size ticked. All existing checks should stay.

The buffer size test makes a single choice. It focuses and clicks row 6, checks that the preference under LOGIN_PREF_BUFFER_SIZE holds 20, and has the page made again to read the tick. The schedule test is similar: its final assertions show that "12,hours" is stored and that the dialog is closed, after one pick. Neither test ever chooses a second value.

That leaves a gap in what these pages are for, because a setting exists to be changed. If the click handler wrote a size only when none was stored yet, the first click would still store 20 and the present test would pass. A user who later picked a different size would keep getting 20.

The tick check is weaker than its own comment. The comment says that only the stored size, row 6, is ticked, but the assertions look at rows 6 and 4 only. Suppose the adapter ticks row 6 and also row 8. Row 6 is VISIBLE, row 4 is INVISIBLE, and the present lines pass. Collecting every ticked position gives the list 6, 8, which does not equal the expected list 6, so the test fails.

Both gaps concern the same question, namely whether the latest choice is the one that counts and the one that is shown. I therefore treat them together, and keep to the two settings whose stored value the tests already read directly. The theme goes through a confirmation and a restart of the dashboard, which is a different flow, so I leave it out.

For the ticks I want a helper that goes through the adapter's whole item count and returns the positions whose iv_tick is VISIBLE. A list of positions gives a better failure message than eleven separate visibility assertions, since it shows which rows are wrong. The existing checks on rows 6 and 4 stay, because the one on row 4 also pins INVISIBLE, which the list does not distinguish from GONE.

There is a catch in visiting all eleven rows. A RecyclerView only has view holders for the rows it has laid out, and the later sizes may lie below the visible part of the list. Asking row for such a position would fail on the missing holder. The helper therefore calls scrollToPosition before each lookup. The scroll requests a layout, and the layout pass that row performs carries it out. If the list happens to show every row at once, the scroll does no harm.

The second size needs an expected number. I know that row 6 reads "20" and is stored as the int 20, but I do not want to hard-code a guess for its neighbour. The new test reads the label of row 5 and converts it to an int before clicking. Sizes are stored as ints, so the label is probably a plain number as it is for row 6; if it is not, toInt throws and the test reports it. An assertNotEquals against 20 ensures that the second choice really differs from the first.

Take the faulty handler that writes only once. Under the present lines the stored value is 20 after the only click, and the test is green. In the new test the value is 20 after row 6 and still 20 after row 5, while the expected value is the number on row 5. The assertion on the stored size fails exactly where the fault lies.

After the second choice I read the ticks on a page that is made again, not on the page that took the clicks. The present test already does this by moving focus to entry 2 and back to entry 1, and its assertNotSame confirms that a new RecyclerView results. I move that sequence into a helper so that both tests rely on the same steps. The assertNotSame stays in the existing test, and the explanation of why focus moves away goes with the helper.

A later visit also needs a way to start the screen again. Calling openSettings a second time would build another dashboard, which has an update schedule stored by then and might act on it. That would bring behaviour into these tests that they are not about. Finishing the activity and building a new one from settings.intent keeps the same starting point without that detour. It does stay in the same process, so it shows that a new SettingsActivity picks up the value, not that the value survives a process death.

On that second visit the buffer page is opened with open, as at the start of the existing test. The only ticked position must then be 5. A page that took its tick from state held by the old activity would fail here.

For the interval, the one pairing I can rely on is row 1, "12 hours", stored as "12,hours". The new test stores that, chooses row 0 and requires that the stored value is no longer "12,hours", without claiming what row 0 is called or how it is stored. Then it chooses row 1 again and checks that "12,hours" is back. With a handler that writes only the first choice, the value would remain "12,hours" after row 0, and the assertNotEquals would fail.

Opening the interval dialog repeatedly needs some care, because ShadowDialog returns the latest dialog even when it has already been closed. If the second click on the entry opened nothing, the helper would otherwise work on the old dialog and could even appear to succeed. It therefore asserts that the dialog is showing before the click and that it is gone afterwards. After that, the screen is started again and "12,hours" must still be there.

What the tests should pin down is thus: the second size overwrites the first, one position is ticked both on the remade page and on a later visit, and the interval can be changed in both directions and is kept across a restart of the screen. The existing buffer test keeps its focus, stored value and back checks, now written with the shared helpers. Reading the stored size moves into a helper with the same preference key and the same default of 0, so a missing value still fails against 20. The comment at the top gains a mention of the second start, since it describes the helpers.

@@ -3,9 +3,9 @@
  * category-customising panels with their parental PIN, buffer size storage, the theme switch, and
  * the playlist update schedule. Tests run at 1280x720 dp and out of touch mode, so focus moves as
  * it does with a remote, and some entries show their page on focus and act on click. openSettings
- * follows the card's real intent into a built SettingsActivity. row lays out the whole window so
- * view holders exist, open focuses an entry and then clicks it, and back invokes the top back
- * callback.
+ * follows the card's real intent into a built SettingsActivity, and reopen starts it once more from
+ * that intent, to see what a later visit finds. row lays out the whole window so view holders
+ * exist, open focuses an entry and then clicks it, and back invokes the top back callback.
  */
 package com.ralvaro.smartersprotv.activity
 
@@ -26,6 +26,7 @@
 import com.ralvaro.smartersprotv.utils.Common
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -109,6 +110,56 @@
         // With back callbacks enabled, back presses reach the activity through this dispatcher.
         settings.window.decorView.viewRootImpl.onBackInvokedDispatcher.topCallback!!.onBackInvoked()
         idle()
+    }
+
+    /** The settings left and started again from the same intent, as on a later visit. */
+    private fun reopen(settings: SettingsActivity): SettingsActivity {
+        settings.finish()
+        idle()
+        val later = Robolectric.buildActivity(SettingsActivity::class.java, settings.intent).setup().get()
+        idle()
+        return later
+    }
+
+    /** Focus, then OK, on the size at position of the open buffer size page. */
+    private fun chooseSize(settings: SettingsActivity, position: Int) {
+        val sizes = settings.requireViewById<RecyclerView>(R.id.rv_buffer_size)
+        row(sizes, position).requestFocus()
+        row(sizes, position).performClick()
+        idle()
+    }
+
+    private fun storedSize(settings: SettingsActivity): Int =
+        settings.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE)
+            .getInt(AppConst.LOGIN_PREF_BUFFER_SIZE, 0)
+
+    /** The buffer size list of a page made again, after back has left the old one. */
+    private fun remadeSizes(settings: SettingsActivity): RecyclerView {
+        // Moving focus away and back makes the page again with a new RecyclerView, so its ticks
+        // come from the stored value, not from the old view.
+        entry(settings, 2).requestFocus()
+        entry(settings, 1).requestFocus()
+        idle()
+        return settings.requireViewById(R.id.rv_buffer_size)
+    }
+
+    /** The positions of all sizes that show a tick. */
+    private fun tickedSizes(sizes: RecyclerView): List<Int> =
+        (0 until sizes.adapter!!.itemCount).filter { position ->
+            // A row out of sight has no view holder, so the list scrolls to it first.
+            sizes.scrollToPosition(position)
+            row(sizes, position).requireViewById<ImageView>(R.id.iv_tick).visibility == View.VISIBLE
+        }
+
+    /** Opens the schedule dialog and clicks the interval at position, which closes it. */
+    private fun chooseInterval(settings: SettingsActivity, position: Int) {
+        open(settings, 3)
+        // The latest dialog may be an earlier, closed one if the entry opened none.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        row(dialog.findViewById(R.id.rv_devices)!!, position).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -176,33 +227,47 @@
         // Eleven sizes; position 6 reads "20".
         assertEquals(11, sizes.adapter!!.itemCount)
         assertEquals("20", row(sizes, 6).requireViewById<TextView>(R.id.tv_title).text.toString())
-        row(sizes, 6).requestFocus()
-        row(sizes, 6).performClick()
-        idle()
+        chooseSize(settings, 6)
         // After the click, focus stays on the chosen row.
         assertTrue(row(sizes, 6).hasFocus())
         // The size is stored as an int under LOGIN_PREF_BUFFER_SIZE; the default of 0 would fail
         // the check.
-        assertEquals(20, settings.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE)
-            .getInt(AppConst.LOGIN_PREF_BUFFER_SIZE, 0))
+        assertEquals(20, storedSize(settings))
 
         back(settings)
         // The first back leaves the page and returns focus to the buffer entry.
         assertTrue(entry(settings, 1).hasFocus())
-        // Moving focus away and back makes the page again with a new RecyclerView, so the tick
-        // checked below comes from the stored value, not from the old view.
-        entry(settings, 2).requestFocus()
-        entry(settings, 1).requestFocus()
-        idle()
-        val again = settings.requireViewById<RecyclerView>(R.id.rv_buffer_size)
+        val again = remadeSizes(settings)
         assertNotSame(sizes, again)
         // Only the stored size, row 6, is ticked; the other rows' ticks are INVISIBLE.
         assertEquals(View.VISIBLE, row(again, 6).requireViewById<ImageView>(R.id.iv_tick).visibility)
         assertEquals(View.INVISIBLE, row(again, 4).requireViewById<ImageView>(R.id.iv_tick).visibility)
+        assertEquals(listOf(6), tickedSizes(again))
         assertFalse(settings.isFinishing)
         // With no page open, back finishes the screen.
         back(settings)
         assertTrue(settings.isFinishing)
+    }
+
+    /** A second size replaces the first, and is the only one ticked, on a later visit too. */
+    @Test
+    fun anotherBufferSizeReplacesTheStoredOne() {
+        val settings = openSettings()
+        open(settings, 1)
+        chooseSize(settings, 6)
+        assertEquals(20, storedSize(settings))
+        // A row's label is the number it stores, as "20" is for row 6.
+        val other = row(settings.requireViewById(R.id.rv_buffer_size), 5)
+            .requireViewById<TextView>(R.id.tv_title).text.toString().toInt()
+        assertNotEquals(20, other)
+        chooseSize(settings, 5)
+        assertEquals(other, storedSize(settings))
+
+        back(settings)
+        assertEquals(listOf(5), tickedSizes(remadeSizes(settings)))
+        val later = reopen(settings)
+        open(later, 1)
+        assertEquals(listOf(5), tickedSizes(later.requireViewById(R.id.rv_buffer_size)))
     }
 
     /** A confirmed theme is stored, the dashboard restarts, and a screen started after takes it. */
@@ -251,4 +316,20 @@
         assertFalse(dialog.isShowing)
         assertEquals(View.GONE, settings.requireViewById<View>(R.id.viewDialogShadow).visibility)
     }
+
+    /** Each interval chosen replaces the one before, and the last is kept for a later visit. */
+    @Test
+    fun anotherIntervalReplacesTheStoredOne() {
+        val settings = openSettings()
+        chooseInterval(settings, 1)
+        assertEquals("12,hours", Common.getPlaylistUpdateScheduleTimeInBackground(settings))
+        // Row 0 is any other interval; what matters is that it takes the place of "12 hours".
+        chooseInterval(settings, 0)
+        assertNotEquals("12,hours", Common.getPlaylistUpdateScheduleTimeInBackground(settings))
+        chooseInterval(settings, 1)
+        assertEquals("12,hours", Common.getPlaylistUpdateScheduleTimeInBackground(settings))
+
+        val later = reopen(settings)
+        assertEquals("12,hours", Common.getPlaylistUpdateScheduleTimeInBackground(later))
+    }
 }
